The remote branch of the conversation create node does not guarantee one clean result. If the adapter finishes without handing back a conversation, the subscriber simply completes with nothing emitted. If the adapter calls back more than once, every conversation is stored and reported again. If the adapter fails synchronously and also returns false, the subscriber receives two errors. Callers of a create should get exactly one stored conversation followed by completion, or a single error that says what went wrong, however the adapter behaves.

Today `handle` has two branches. The local branch is already tidy. One match produces `onNext` and then `onCompleted`, several matches produce one `onError`, and the method returns. The remote branch hands a `DataCallback` to `createConversationRemote` and forwards each callback straight to the subscriber. Then, independently, it checks the boolean the adapter returns and raises "not impl" when it is false. Nothing ties these paths together, so the number and order of events the subscriber sees depend entirely on the adapter.

The first gap is an empty success. If the adapter calls `onComplete` without ever calling `onData`, the subscriber gets `onCompleted` and no item. A caller that asked for a conversation and got none has no way to tell this apart from success. It most likely ends up waiting for a value that never arrives, or treating a missing result as valid. For a create operation that is a failure and should be reported as one.

The second gap is repeated delivery. Each `onData` call runs `conversationStoreHelper.add`, builds a one-element list, fires chain node 1001 with a conversation update, and emits to the subscriber. If an adapter delivers twice, for example a cached result followed by a fresh one, the store gets a second write and listeners get a second update. The node's own local check would then probably report "multiple conversations" on the next request for that identifier. The node should accept the first conversation only.

The third gap is doubled terminal events. Suppose the adapter reports a synchronous failure through `onError("500", "fail", null)` and then returns false. The subscriber first receives a `RippleRuntimeException` with message "500_fail_null" and right after that a second one with "not impl". In the same way, an `onError` that arrives after `onComplete`, or an `onData` that arrives after an error, reaches a subscriber that has already terminated.

There are also two null cases. A null conversation from the adapter is passed directly to `add`. Whatever the store does with null, the result is not a usable conversation. The value `add` returns also replaces the remote object before it is reported and emitted, so if `add` ever returns null, the subscriber is handed null as the created conversation. Both cases should end in an error with a message that names the step that failed.

I want one piece of state shared by all callbacks and by the code after the adapter call. I use two `AtomicBoolean` flags declared final in `handle` so the anonymous callback can capture them. `terminated` records that the subscriber has received `onCompleted` or `onError`. `delivered` records that one conversation has been accepted. Every path that ends the subscriber does so only if `terminated.compareAndSet(false, true)` succeeds. `onData` accepts a conversation only if `delivered.compareAndSet(false, true)` succeeds. I prefer atomics to plain fields because I cannot assume on which thread the adapter calls back. The `!executed` check runs on the calling thread, while the callbacks may come from a network thread.

I considered wrapping the subscriber in a decorator that swallows events after termination. That would handle doubled terminal events, but not an empty completion, a null conversation, or a repeated store and report. Those decisions belong to the create logic itself. Keeping the state inside `handle` also means the local branch and the constructor stay untouched. The single existing caller, which builds the node as `new CreateConversationNode(identifierSupport, this)` in the executor chain, does not change.

In the new `onData`, the first step is to return if the request has already terminated. Next, a null conversation terminates with "remote create returned null conversation". A call that loses the race on `delivered` is then dropped before it touches the store, so it is neither stored nor reported through node 1001. The winning call stores the conversation. If the stored value is null, it terminates with "store conversation failed" and skips both the report and `onNext`. Otherwise the report and the emission happen exactly as they do now. `onComplete` terminates once: with `onCompleted` if a conversation was delivered, and otherwise with "remote create returned no conversation". `onError` keeps its message format and only forwards if it is the first terminal event. "not impl" is raised only if nothing has ended the request yet.

To show the difference with concrete values, take an adapter that calls `onError("500", "fail", null)` synchronously and returns false. Today the subscriber gets "500_fail_null" and then "not impl". Under the new lines `terminated` is already set, so only "500_fail_null" arrives. Next, take an adapter that returns true and later calls `onComplete` alone. Today the subscriber completes silently. Now it receives one `RippleRuntimeException` with "remote create returned no conversation". An adapter that delivers a conversation and then completes behaves exactly as before: one stored conversation, one report, one `onNext`, one `onCompleted`.

There is one edge case I leave alone on purpose. If an adapter delivers a conversation but returns false and never completes, the subscriber now receives `onNext` followed by "not impl", just as today, because nothing has terminated it. That combination contradicts the adapter's own signal, and reporting it stays the more honest choice. I also assume an adapter calls `onData` before `onComplete` on the same sequence. That is probably the case, and if it were not, the completion check could run before the conversation is marked delivered.

The comments have to follow the behaviour. The file header now says the remote path ends with exactly one terminal event and lists the new error cases. The comment above the adapter call now says "not impl" is raised only when nothing has ended the request yet. The note in `onData` states that later conversations are neither stored nor reported. The comment on the error format remains accurate, because that message is unchanged.

Tests should use a fake adapter and a recording subscriber and cover these cases. Data then complete gives one item and completion. Complete alone gives the "no conversation" error. A null conversation gives the null error and no store write. A store helper, set through `setConversationStoreHelper`, whose `add` returns null gives "store conversation failed" and no report. Two `onData` calls give one `add` and one report. A synchronous error combined with a false return gives a single error. Error after completion is ignored. A false return with no callbacks still gives "not impl".

@@ -4,6 +4,9 @@
  * match completes the subscriber at once, several matches fail it, and none leads to the remote
  * create. A remotely created conversation is written to the store, reported through chain node
  * 1001 as a conversation update, and then emitted to the subscriber.
+ * The remote path ends the subscriber with exactly one terminal event: only the first conversation
+ * is stored, reported and emitted, callbacks after the end are ignored, and a completion without
+ * any conversation, a null conversation or a failed store ends in a single error instead.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.conversationcreate;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Conversation create node
@@ -68,14 +72,39 @@
             return;
         }
         // The adapter is looked up per identifier and type. A false return means the adapter did
-        // not start the request, which is reported below as a "not impl" error.
+        // not start the request, which is reported below as a "not impl" error unless a callback
+        // has already ended the request.
+        // terminated: the subscriber has received onCompleted or onError.
+        // delivered: one remote conversation has been accepted.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         boolean executed = GlobalContainer.getInstance().get(IRippleConversationAdapter.class, identifierSupport.getIdentifier(), identifierSupport.getType())
                 .createConversationRemote(data.getConversationIdentifier(), data.getExtInfo(), new DataCallback<Conversation>() {
                     @Override
                     public void onData(Conversation data) {
+                        // Only the first conversation counts; one arriving after the end or after an
+                        // earlier conversation is neither stored nor reported.
+                        if (terminated.get()) {
+                            return;
+                        }
+                        if (data == null) {
+                            if (terminated.compareAndSet(false, true)) {
+                                subscriber.onError(new RippleRuntimeException("remote create returned null conversation"));
+                            }
+                            return;
+                        }
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The value returned by add replaces the remote object, so both the update
                         // report and onNext carry the stored version.
                         data = conversationStoreHelper.add(data);
+                        if (data == null) {
+                            if (terminated.compareAndSet(false, true)) {
+                                subscriber.onError(new RippleRuntimeException("store conversation failed"));
+                            }
+                            return;
+                        }
                         List<Conversation> onDataList = new ArrayList<>();
                         onDataList.add(data);
                         ReportConversationData reportData = new ReportConversationData(ConversationConstant.Event.CONVERSATION_UPDATE_EVENT_TYPE, onDataList);
@@ -90,6 +119,14 @@
 
                     @Override
                     public void onComplete() {
+                        if (!terminated.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // A create that finishes without a conversation is a failure, not a success.
+                        if (!delivered.get()) {
+                            subscriber.onError(new RippleRuntimeException("remote create returned no conversation"));
+                            return;
+                        }
                         subscriber.onCompleted();
                     }
 
@@ -97,10 +134,13 @@
                     public void onError(String errorCode, String errorMsg, Object object) {
                         // Code, message and object are joined with underscores; for example, code
                         // "500", message "fail" and a null object give "500_fail_null".
+                        if (!terminated.compareAndSet(false, true)) {
+                            return;
+                        }
                         subscriber.onError(new RippleRuntimeException(errorCode + "_" + errorMsg + "_" + object));
                     }
                 });
-        if (!executed) {
+        if (!executed && terminated.compareAndSet(false, true)) {
             subscriber.onError(new RippleRuntimeException("not impl"));
         }
     }
